The background service polls the server for the user's coins, level and top players every three seconds, and this delay is fixed. A screen that starts it cannot ask for slower or faster updates. Starting the service should accept a polling delay, while the current three seconds stays the default.

Today `blink()` starts a thread that sleeps `timeToBlink`, a local hard-coded to 3000 milliseconds, and then posts to the handler. While `flag` is "0", the handler requests again and starts the next thread. Nothing the service receives can change that number. Each start only leads to `onStartCommand`, which reads the uid from preferences and ignores the intent entirely. So every caller gets a request every three seconds, which is about twenty a minute, whether it needs that or not.

The service is already driven by start intents. Both screens start it with a plain `Intent(this, TopFour.class)`, so an int extra on that intent is the natural way to pass a delay. A binding API or a stored preference would be heavier and would outlive the caller that wanted it. I keep the value in a field, `interval`, with a `DEFAULT_INTERVAL` of 3000. `onStartCommand` sets it from the "interval" extra, and `blink()` reads it instead of the literal. Each polling thread is started from the main thread after `onStartCommand` has set `interval`, so the worker sees the value that was written before its `start()`. A later start that carries a new value affects the next tick without starting a second chain.

There are a few edge cases. A sticky restart can deliver a null intent, so I only touch `interval` when the intent is non-null. A zero or negative extra would make the chain spin with no delay, so anything below one falls back to the default. A later start without the extra resets the delay to 3000, because `getIntExtra` returns the default. That matches what callers get today. Two comments describe the three-second sleep and "roughly twenty requests a minute". They need rewording so they speak of the interval and keep three seconds as the default.

For example, starting with no extra gives a 3000 ms sleep under both the present and the new lines. Starting with "interval" set to 10000 is ignored today and still polls every 3000 ms. With the change it sleeps 10000 ms, which is six requests a minute. An extra of -5 falls back to 3000. A test should pin down these three cases and the null-intent case, which should keep the current value.

@@ -2,7 +2,8 @@
  * A started service that polls the server for the stored user's coins, level, contact data and top
  * players, and pushes the values into Screen4_User_Details. onStartCommand reads the uid from the
  * KBC preferences, fires one request and, if needed, starts a polling chain. In that chain a
- * thread sleeps three seconds, then posts to the handler, which requests again and starts the next
+ * thread sleeps for the polling interval (three seconds unless the start intent sets one), then
+ * posts to the handler, which requests again and starts the next
  * thread while flag is "0". Setting flag to "1" in onDestroy or stopService makes the chain end at
  * its next tick.
  */
@@ -44,9 +45,21 @@
      * on the sleeping worker threads.
      */
     final Handler handler = new Handler();
+    /**
+     * Delay between two polls in milliseconds. A start intent may set it with the "interval"
+     * extra; without one, or with a value below one, the three-second default is used.
+     */
+    static final int DEFAULT_INTERVAL = 3000;
+    int interval = DEFAULT_INTERVAL;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A later start may change the delay; the next tick of a running chain picks it up.
+        if (intent != null) {
+            int requested = intent.getIntExtra("interval", DEFAULT_INTERVAL);
+            interval = requested > 0 ? requested : DEFAULT_INTERVAL;
+        }
 
         sh = getApplication().getSharedPreferences("KBC", Context.MODE_PRIVATE);
         edit = sh.edit();
@@ -72,14 +85,14 @@
 
 
     /**
-     * Each call starts one new thread, so while polling runs there are roughly twenty requests a
-     * minute.
+     * Each call starts one new thread, so while polling runs there is one request per interval,
+     * roughly twenty a minute at the default.
      */
     private void blink() {
         th = new Thread(new Runnable() {
             @Override
             public void run() {
-                int timeToBlink = 3000;    //in milliseconds
+                int timeToBlink = interval;    //in milliseconds
 
                 try {
                     // An interruption is only printed, and the post below still happens.
